The driver list always shows each driver's full phone number. That is awkward when the list is shown on a shared screen or in a screenshot. The hosting screen needs a way to show numbers with the middle digits hidden, for example 138****5678, and to turn that off again. Full numbers must stay the default. Tapping a phone entry must still report the driver's complete number to the click listener, not the masked text. Otherwise, turning masking on would break calling or copying the number.

Today `bindItem` puts `user.getBindphone()` straight into `phoneView`. The phone click handler is registered once in the `DriverHolder` constructor, and it reads `phoneView.getText()` when the tap happens. That design works only because the visible text and the real number are the same string. The comment above the handler says so: it reports "whichever number is bound now" by reading the text. The file header says the same, that tapping the phone reports "the number currently shown".

So there is no way to show anything other than the raw number. If I only changed what `setText` receives, the click handler would hand the masked string to `onPhoneClicked`. The activity implements `DriverClickListener`, so it would try to dial or copy something like "138****5678". Masking therefore needs two parts. The number shown and the number reported have to be stored apart, and the adapter needs a switch for the display.

For the switch, I add a private boolean `phoneMasked`, false by default, so every existing screen keeps showing full numbers. A public `setPhoneMasked(boolean)` and `isPhoneMasked()` expose it. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()` so the rows already on screen rebind with the new display. `BaseAdapter` probably extends `RecyclerView.Adapter`, since this class overrides `onViewRecycled` and calls its super. That should make `notifyDataSetChanged` available, but I still have to check it. I keep the setter instead of a constructor parameter. The one caller creates the adapter with `new DriverListAdapter(this, this)`, and that call must keep compiling and keep its current behaviour. A setter also lets the screen toggle masking later, say from a menu, without building a new adapter.

To keep the number apart from the text, `DriverHolder` gets a public `String phone` field. `bindItem` fills it with `user.getBindphone()` on every bind and then sets the view text. The text is either that number or its masked form, depending on `phoneMasked`. The click handler in the holder constructor then reads `phone` instead of `phoneView.getText()`. It is still an anonymous class inside the inner holder, so `phone` resolves to the holder's own field, read at click time. The "registered once per holder" design therefore still works. A recycled holder that gets a new user gets a new `phone` value on bind, and the handler reports that new value.

I also looked at passing the number through the view's tag, or capturing the user in a listener attached on every bind, the way the photo handler does. A tag means casting an `Object` back to a string and adds nothing. Re-attaching the phone handler on each bind would change when it is registered. A holder created while `listener` was null would suddenly get a handler on a later bind, which is a different behaviour from today's. A plain typed field on the holder is the smallest step and keeps the existing structure.

The masking itself goes in a package-private static method, `maskPhoneNumber`, so a plain unit test can reach it without a view. It keeps the first three and last four characters and replaces each character in between with '*', one star per hidden character, so the masked text keeps the original length. Two constants, `MASK_KEEP_HEAD` = 3 and `MASK_KEEP_TAIL` = 4, hold the counts so the rule reads in one place. The method uses `StringBuilder.append(CharSequence, int, int)` from the standard library. Nothing new needs importing.

Short or missing numbers are the main edge case. If the string has three plus four characters or fewer, there is nothing left to hide, and cutting into the kept parts would make the number unreadable. So `maskPhoneNumber` returns such a string unchanged. It returns null unchanged as well. Today a null `getBindphone()` reaches `setText(null)` and shows an empty field. With masking on, the method passes null through, so the view still gets null and still shows nothing. The click handler checks `TextUtils.isEmpty(phone)`, which is true for both null and "". An empty or missing number is ignored just as it is today, when the empty text is ignored.

With masking off, nothing a caller can notice changes. Before, a row bound to "13812345678" displayed "13812345678", and a tap reported the view text, "13812345678". After, the view shows `holder.phone`, the same string, and a tap reports `holder.phone`, again "13812345678". The only gap would be code outside the adapter writing directly into `phoneView`. The public fields would allow that, but nothing suggests the activity does it.

With masking on, the same row shows "138****5678": three kept, four stars for positions 3 to 6, four kept. A tap still calls `onPhoneClicked("13812345678")`. An eight-character value "12345678" becomes "123*5678". A seven-character value "1234567" is left as "1234567" because its length is not greater than seven.

Several comments become false and need fixing. The file header has to say that a phone tap reports the row's full number even when the display is masked, and that masking is off by default. The comment above the phone handler has to say it reads the stored number, not the text. I add short Javadoc to the new field, setter and helper. The comment on the photo listener and the one in `onViewRecycled` are untouched because their behaviour does not change. Masking has nothing to do with photo loading.

Tests should pin down `maskPhoneNumber` first. An 11-digit number gives "138****5678", eight characters gives one star, and seven characters, an empty string and null come back unchanged. At the adapter level, a test should check three things. A bound row with masking on shows the masked text. A tap on `phoneView` still delivers the unmasked number. After `setPhoneMasked(false)`, a rebound row shows the full number again. It is also worth checking that a holder recycled from a user with a number to one with a null number reports nothing on tap.

Nothing here touches a server protocol or stored data. The flag lives only in the adapter instance, and `SimpleUserInfo` is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows SimpleUserInfo entries as driver rows with name, phone and a round head photo, and
  * forwards taps to a DriverClickListener given at construction. Tapping the photo reports that
- * row's user id, and tapping the phone reports the number currently shown. The photo handler is
+ * row's user id, and tapping the phone reports the row's full number even when the displayed
+ * number is masked. Masking is off by default. The photo handler is
  * attached on every bind and the phone handler once per holder. Any photo load is cleared when a
  * row is recycled.
  */
@@ -39,6 +40,30 @@
         this.listener = listener;
     }
 
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
+    /**
+     * Whether the middle digits of each phone number are hidden in the list. Off by default.
+     */
+    private boolean phoneMasked;
+
+    /**
+     * Hides or shows the middle digits of the phone numbers, e.g. 138****5678, and rebinds the
+     * rows. Taps on the phone still report the full number.
+     */
+    public void setPhoneMasked(boolean masked) {
+        if (phoneMasked == masked) {
+            return;
+        }
+        phoneMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhoneMasked() {
+        return phoneMasked;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_me_driver_user;
@@ -52,7 +77,8 @@
     @Override
     public void bindItem(DriverHolder holder, final SimpleUserInfo user, int position) {
         holder.nameView.setText(user.getFullname());
-        holder.phoneView.setText(user.getBindphone());
+        holder.phone = user.getBindphone();
+        holder.phoneView.setText(phoneMasked ? maskPhoneNumber(holder.phone) : holder.phone);
 
         // Only a non-empty URL starts a request, and the loaded image is circle-cropped before
         // display.
@@ -89,6 +115,10 @@
         public ImageView headphoto;
         public TextView nameView;
         public TextView phoneView;
+        /**
+         * The unmasked number of the bound user; the view may show a masked form of it.
+         */
+        public String phone;
 
         public DriverHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,18 +127,35 @@
             phoneView = itemView.findViewById(R.id.txt_me_driver_user_phone);
 
             // Registered once, and only if the listener is non-null when the holder is created. It
-            // reads the phone text at click time, so it reports whichever number is bound now, and
-            // it ignores empty text.
+            // reads the stored number at click time, so it reports the full number of whichever user
+            // is bound now, even when the view shows it masked, and it ignores an empty number.
             if (listener!=null)
             phoneView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(phoneView.getText())){
-                        listener.onPhoneClicked(phoneView.getText().toString());
+                    if (!TextUtils.isEmpty(phone)){
+                        listener.onPhoneClicked(phone);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each one in between with '*'.
+     * Numbers too short to hide anything, and null, are returned unchanged.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < phone.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - MASK_KEEP_TAIL, phone.length());
+        return masked.toString();
     }
 
     public interface DriverClickListener{
